The exterior 360 view has 36 frame images, but the rotation counter picks a frame with a remainder of 35. A drag can never show the last frame, a full turn jumps over one image, and a move that wraps past frame 0 leaves the counter on a different frame than the one on screen. Dragging past either end of the counter's range also freezes or mirrors the rotation. The ring should behave as one consistent circle of all the frames: every frame is reachable by dragging, dragging never stops, and snapping back to a hotspot takes the short way round.

The view keeps a single integer, currentPosition, and derives the visible frame from it in several places with currentPosition % 35. The angle list comes from FrameGeometry.getAnglesFor(THIRTY_SIX), and loadVehicleImages insists on exactly 36 paths, so the ring has 36 entries with indices 0 to 35. A remainder of 35 only ever yields 0 to 34. During a drag the last image is therefore never shown, and a full turn goes from index 34 straight to 0, skipping one frame.

The move animation lives in a second coordinate system. scheduleMove seeds frameIndex from the counter, and moveFrame steps frameIndex through all 36 indices, wrapping at angles.size(). To map the step count back onto the 35-based counter, moveFrame undoes the frameDelta change whenever it wraps. That only works when the target happens to be congruent under the old rule. For example, starting at index 2 and moving RIGHT to index 35, the steps are 2 → 1 → 0 → 35. frameDelta becomes -1, -2, and then stays at -2 because the wrap undoes the last decrement. currentPosition moves by 2 and its remainder modulo 35 is 0, while the screen shows frame 35. From then on computeCenter starts from the wrong angle, and the next drag jumps.

updateFromTouch has its own range problem. It computes Math.abs(positionAtTouch + offset), so a counter pushed below zero reflects instead of continuing. It then clamps to 65000 and skips every frame update at 0 and at 65000 exactly. The counter starts at 32515 plus the start frame's index, so from there this only happens after very long dragging, but when it does the vehicle stops turning or turns backwards.

The cleanest fix is to keep one rule for turning a counter into a frame, used everywhere. I plan to add a small private helper, frameAt, that takes the remainder modulo angles.size() and makes it non-negative. It replaces every % 35: in computeCenter, in setIsLandscape (which can drop its roundabout indexOf lookup), in animateToHotspot, at the end of moveFrame, in scheduleMove, and in updateFromTouch. With this rule every step in moveFrame is simply ±1 on the counter, wrap or no wrap. So frameDelta counts every step, and the two wrap corrections go away. In the example above, the steps 2 → 1 → 0 → 35 give frameDelta -3. The counter falls by 3 and frameAt returns 35, which matches the screen.

I keep the counter rather than switching callers to a bare frame index. onFrameChanged passes currentPosition out, and SmartViewModel implements RotationListener, so the view model probably feeds that value back through setCurrentPosition. The 0..65000 range stays as a named constant, MAX_POSITION, and setCurrentPosition keeps ignoring negative values exactly as it does now.

For the range ends I do not clamp. I re-centre by whole turns instead. A helper, positionOrigin, returns the largest multiple of the ring size not above half of MAX_POSITION. With 36 frames that is 36 × 902 = 32472. wrapPosition leaves in-range values alone and maps anything outside onto positionOrigin plus the same frame. Both the original position and the recentred one differ from their frame by whole turns, so the shift is a whole number of turns and the frame does not change. In updateFromTouch, positionAtTouch shifts by the same amount. That way the later ACTION_MOVE events of the same drag keep adding their offset to a consistent base, and the rotation continues smoothly instead of snapping. A counter of -1 today becomes 1 after Math.abs and shows frame 1. After the change it becomes 32472 + 35 and shows frame 35, which is the frame next to 0 in the direction of the drag.

setManual has to follow suit. Its magic 32515 was chosen as 35 × 929 so that the remainder gives back the start index. With frameAt this becomes positionOrigin() + angles.indexOf(startAngle), and the comment that explains 32515 has to be rewritten. If indexOf ever returned -1, the result would still be positive and frameAt would show the last frame, which is no worse than today.

There is one more inconsistency in the drag bookkeeping. lastAngle only changes inside updateFromTouch, so after a settle move it still holds the angle the drag ended on. Suppose the user drags to the frame next to a hotspot, the view settles onto the hotspot, and the user then drags one step back. The new angle equals the stale lastAngle, and no frame swap or listener call happens, so the hotspot frame stays on screen while the counter points at its neighbour. I set lastAngle from the settled counter when a move finishes, and I reuse it in the onFrameChanged call there. setManual resets it to -1, because it moves the counter without drawing anything. The field comment on lastAngle needs to say that moves also update it.

indexForAngle decides which hotspot frame is nearer by subtracting raw angle values, and handles the wrap with a special case for anything more than 270 above the edge angle. That assumes a unit and a layout of the angle values that FrameGeometry decides, not this class. Now that the class has ring arithmetic, I measure the distance in frame indices both ways round, using ringDistance, and keep ties going to the edge. With the edge at index 0 and the middle at index 18, index 10 is 10 frames from the edge and 8 from the middle, so it goes to the middle. Index 30 is 6 from the edge and 12 from the middle, so it goes to the edge. Both agree with today's results if the angles are evenly spaced steps. Exact ties such as index 27 (9 against 9) now go to the edge, as the documented tie rule says. Callers pass either an angle from the list or savedFrame, and savedFrame is always the edge or middle angle, so the indexOf lookup always succeeds.

getScrollDirection is only consulted when animateToHotspot runs without shortDelay, which is the settle after a release. Its special cases try to approximate "go the short way" for the two hotspot frames. With frameAt the rule is direct. Take the forward (incrementing, LEFT) distance as frameAt(target − frameIndex). Choose LEFT when that is no more than the backward distance, and RIGHT otherwise. Settling from index 33 to the edge at 0 then takes three LEFT steps, and settling from 10 to the middle at 18 takes eight LEFT steps. The shortDelay flip and the intro keep their fixed directions, because they pass a direction explicitly and never reach this method.

What stays as it is: the 60-pixel step per drag position, the 1.5 s reset, the tap threshold, the intro script, image loading and measurement are untouched. The listeners still receive angles in onPositionChanged and onFrameChanged, and setCurrentPosition's signature and its negative-value guard are unchanged.

The class comment at the top describes the 0..65000 counter modulo 35 and a plain drag offset. I rewrite that sentence, along with the comments in setIsLandscape, setManual, moveFrame and getScrollDirection that cite 35 or the old wrap behaviour.

Tests should pin down a few cases. frameAt must return 35 for 35 and for -1, and 0 for positionOrigin(). A drag that moves the counter one step at a time through 36 consecutive values must show 36 distinct frames in order. A RIGHT move from index 2 to 35 must leave frameAt(currentPosition) at 35. A counter pushed past MAX_POSITION or below zero must keep the frame and keep rotating in the drag's direction. indexForAngle and getScrollDirection must pick the nearer hotspot and the shorter path, with ties going to the edge and to LEFT.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle exterior as a ring of frame images that the user drags through, with a hotspot
  * drawn on certain frames. The images are decoded off the main thread, and each frame is shown by
- * posting a bitmap swap. currentPosition is a counter from 0 to 65000, and its remainder modulo 35
- * picks the frame. A drag sets that counter from positionAtTouch plus a pixel offset. After
+ * posting a bitmap swap. currentPosition is a counter from 0 to 65000, and its remainder modulo the
+ * number of frames picks the frame, so every frame of the ring is reachable. A drag sets that
+ * counter from positionAtTouch plus a pixel offset, re-centring it by whole turns when it would
+ * leave that range. After
  * release, a delayed runnable calls animateToHotspot, and scheduleMove then steps frameIndex one
  * frame per RxJava interval tick until it reaches the target. The first complete load plays a
  * scripted intro before touches are accepted, and rotationListener and viewChangeListener are
@@ -91,8 +93,8 @@
     private io.reactivex.disposables.Disposable moveSubscription;
 
     /**
-     * Holds the last angle shown by a drag, so listeners and redraws fire only when the frame
-     * actually changes.
+     * Holds the last angle shown by a drag or reached by a move, so listeners and redraws fire only
+     * when the frame actually changes.
      */
     private int lastAngle = -1;
     private Manual manual;
@@ -174,6 +176,14 @@
      * Counts ACTION_MOVE events since ACTION_DOWN; fewer than 10 counts as a tap.
      */
     private int moveCount;
+    /**
+     * Upper bound of currentPosition.
+     */
+    private static final int MAX_POSITION = 65000;
+    /**
+     * Rotation counter; frameAt turns it into a frame index. It stays within 0..MAX_POSITION and is
+     * re-centred by whole turns when a drag or move would leave that range.
+     */
     private int currentPosition;
     /**
      * Net frame steps taken during the current move; it is added to currentPosition when the move
@@ -217,7 +227,7 @@
         // Snaps the shown frame to the index of the nearer hotspot frame. With useSavedFrame set,
         // the saved angle is snapped instead, and the next line turns the index back into an
         // angle.
-        int frameAngle = indexForAngle(angles.get(currentPosition % 35));
+        int frameAngle = indexForAngle(angles.get(frameAt(currentPosition)));
         if (useSavedFrame) {
             frameAngle = indexForAngle(savedFrame);
         }
@@ -396,10 +406,8 @@
         }
 
         landscape = isLandscape;
-        // Redisplays the current frame after the orientation change; the indexOf lookup gives back
-        // currentPosition % 35.
-        int frameAngle = angles.get(currentPosition % 35);
-        showFrame(angles.indexOf(frameAngle));
+        // Redisplays the current frame after the orientation change.
+        showFrame(frameAt(currentPosition));
         invalidate();
     }
 
@@ -414,33 +422,31 @@
 
     public void setManual(final Manual manual) {
         this.manual = manual;
-        // 32515 equals 35 × 929, so currentPosition % 35 gives back the start angle's index, and a
-        // drag can move up to about 32500 positions either way before being clamped.
+        // positionOrigin is a whole number of turns, so frameAt gives back the start angle's index,
+        // and a drag can move about half the range either way before being re-centred.
         int startAngle = FrameGeometry.getEdgeFrameIndex(manual);
-        // start near the middle of the 0..65000 position range
-        currentPosition = angles.indexOf(startAngle) + 32515;
+        // start near the middle of the 0..MAX_POSITION range
+        currentPosition = positionOrigin() + angles.indexOf(startAngle);
         positionAtTouch = currentPosition;
-    }
-
-    /**
-     * Returns the index of the edge frame or the middle frame, whichever angle is closer, with
-     * ties going to the edge. Angles more than 270 above the edge angle count as near the edge,
-     * which handles the wrap. For example, with edge 0 and middle 180, angle 100 goes to the
-     * middle (100 vs 80) and angle 300 goes to the edge.
+        // Forces the next drag to redraw, whatever frame it lands on.
+        lastAngle = -1;
+    }
+
+    /**
+     * Returns the index of the edge frame or the middle frame, whichever is fewer frames away
+     * around the ring, with ties going to the edge. Distances are counted in frame indices in both
+     * directions, so the wrap from the last frame to the first needs no special case. For example,
+     * with the edge at index 0 and the middle at index 18, index 10 goes to the middle (8 vs 10)
+     * and index 30 goes to the edge (6 vs 12).
      */
     private int indexForAngle(final int frameAngle) {
         int centerAngle = FrameGeometry.getEdgeFrameIndex(manual);
         int rearAngle = FrameGeometry.getMiddleFrameIndex(manual);
         final int centerFrameIndex = angles.indexOf(centerAngle);
         final int rearFrameIndex = angles.indexOf(rearAngle);
-        boolean centerIsCloser;
-        if (frameAngle > centerAngle + 270) {
-            centerIsCloser = true;
-        } else {
-            final int frameDistanceCenter = Math.abs(frameAngle - centerAngle);
-            final int frameDistanceRear = Math.abs(frameAngle - rearAngle);
-            centerIsCloser = frameDistanceCenter <= frameDistanceRear;
-        }
+        final int index = angles.indexOf(frameAngle);
+        final boolean centerIsCloser =
+                ringDistance(index, centerFrameIndex) <= ringDistance(index, rearFrameIndex);
         return centerIsCloser ? centerFrameIndex : rearFrameIndex;
     }
 
@@ -451,7 +457,7 @@
      * at 40 ms per frame, and moveFrame chooses the direction.
      */
     private void animateToHotspot(boolean shortDelay) {
-        int frameAngle = angles.get(currentPosition % 35);
+        int frameAngle = angles.get(frameAt(currentPosition));
 
         int centerAngle = FrameGeometry.getEdgeFrameIndex(manual);
         int rearAngle = FrameGeometry.getMiddleFrameIndex(manual);
@@ -494,33 +500,22 @@
     }
 
     /**
-     * Chooses the turn direction from the current frameIndex to the target. Moves to the edge from
-     * past the middle, or to the middle from before the edge, are forced one way; otherwise LEFT
-     * (incrementing) is chosen when the current index is below the target.
+     * Chooses the turn direction from the current frameIndex to the target: LEFT (incrementing)
+     * when the target is no more frames ahead than behind around the ring, RIGHT otherwise, so a
+     * settle never takes the long way round. For example, from index 33 to index 0 it is LEFT.
      */
     @NonNull
     private Direction getScrollDirection(int index) {
-        // Get the direction to scroll to target index
-        int angle = FrameGeometry.getEdgeFrameIndex(manual);
-        int rearAngle = FrameGeometry.getMiddleFrameIndex(manual);
-
-        final int centerFrameIndex = angles.indexOf(angle);
-        final int rearFrameIndex = angles.indexOf(rearAngle);
-
-        if (centerFrameIndex == index && frameIndex > rearFrameIndex) {
-            return Direction.LEFT;
-        } else if (rearFrameIndex == index && frameIndex < centerFrameIndex) {
-            return Direction.RIGHT;
-        } else {
-            return frameIndex < index ? Direction.LEFT : Direction.RIGHT;
-        }
+        // Steps needed when incrementing, counted around the ring
+        final int stepsLeft = frameAt(index - frameIndex);
+        return stepsLeft <= angles.size() - stepsLeft ? Direction.LEFT : Direction.RIGHT;
     }
 
     private void scheduleMove(final int currentIndex, final int targetIndex, final int duration,
             final Direction direction) {
         // Resets the step state, so frameDelta counts only this move, and a later drag starts from
         // the position at move time.
-        frameIndex = currentIndex % 35;
+        frameIndex = frameAt(currentIndex);
         frameDelta = 0;
         positionAtTouch = currentPosition;
 
@@ -549,11 +544,10 @@
                 // move right
                 frameIndex -= 1;
                 frameDelta--;
-                // A step that wraps from 0 to the last index leaves frameDelta unchanged, because
-                // the decrement is undone here.
+                // Every step counts in frameDelta, including the wrap from 0 to the last index, so
+                // currentPosition stays on the frame shown.
                 if (frameIndex < 0) {
                     frameIndex = angles.size() - 1;
-                    frameDelta++;
                 }
             } else if (alternativeDirection == Direction.LEFT) {
                 // move left
@@ -561,18 +555,19 @@
                 frameDelta++;
                 if (frameIndex >= angles.size()) {
                     frameIndex = 0;
-                    frameDelta--;
                 }
             }
             showFrame(frameIndex);
         } else {
-            // Applies the net step count to the counter; for example, three RIGHT steps from index
-            // 3 to 0 reduce currentPosition by 3.
-            currentPosition += frameDelta;
+            // Applies the net step count to the counter; for example, four RIGHT steps from index
+            // 2 to 34 reduce currentPosition by 4, and frameAt then gives 34 as well.
+            currentPosition = wrapPosition(currentPosition + frameDelta);
+            // The drag bookkeeping follows the frame the move ended on.
+            lastAngle = angles.get(frameAt(currentPosition));
             animating = false;
             if (introShown) {
                 setHotspotsHidden(false);
-                rotationListener.onFrameChanged(angles.get(currentPosition % 35), currentPosition);
+                rotationListener.onFrameChanged(lastAngle, currentPosition);
                 invalidate();
             }
             rotationListener.onRotationStopped();
@@ -726,25 +721,58 @@
         // For example, a drag from x=500 to x=380 gives an offset of 2, because integer division
         // truncates.
         int offset = (touchStartX - touchPoint2.x) / 60;
-        currentPosition =
-                Math.abs(positionAtTouch + offset);
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        // The counter is clamped to 0..65000, and at either bound no frame update is made.
-        if (currentPosition > 65000) {
-            currentPosition = 65000;
-        }
-        if (currentPosition > 0 && currentPosition < 65000) {
-            int frameAngle = angles.get(currentPosition % 35);
-            // The listener call, frame swap and redraw happen only when the frame angle changes.
-            if (lastAngle != frameAngle) {
-                lastAngle = frameAngle;
-                viewChangeListener.onPositionChanged(frameAngle);
-                showFrame(currentPosition % 35);
-                invalidate();
-            }
-        }
+        final int position = positionAtTouch + offset;
+        // Leaving 0..MAX_POSITION re-centres the counter by whole turns instead of clamping it, so
+        // the drag keeps turning the vehicle. positionAtTouch moves by the same amount, so later
+        // offsets of the same drag continue from the new counter.
+        currentPosition = wrapPosition(position);
+        positionAtTouch += currentPosition - position;
+        final int frame = frameAt(currentPosition);
+        final int frameAngle = angles.get(frame);
+        // The listener call, frame swap and redraw happen only when the frame angle changes.
+        if (lastAngle != frameAngle) {
+            lastAngle = frameAngle;
+            viewChangeListener.onPositionChanged(frameAngle);
+            showFrame(frame);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the frame index for a counter value: its remainder modulo the number of frames, made
+     * non-negative, so every index from 0 to the last one is reachable.
+     */
+    private int frameAt(final int position) {
+        final int count = angles.size();
+        final int frame = position % count;
+        return frame < 0 ? frame + count : frame;
+    }
+
+    /**
+     * Returns a whole number of turns near the middle of 0..MAX_POSITION; frameAt gives 0 for it.
+     */
+    private int positionOrigin() {
+        final int count = angles.size();
+        return count * (MAX_POSITION / (2 * count));
+    }
+
+    /**
+     * Returns the position unchanged inside 0..MAX_POSITION; outside it, returns the position near
+     * the middle of the range that shows the same frame.
+     */
+    private int wrapPosition(final int position) {
+        if (position >= 0 && position <= MAX_POSITION) {
+            return position;
+        }
+        return positionOrigin() + frameAt(position);
+    }
+
+    /**
+     * Returns how many frames apart two indices are, going whichever way round the ring is shorter.
+     */
+    private int ringDistance(final int from, final int to) {
+        final int forward = frameAt(to - from);
+        return Math.min(forward, angles.size() - forward);
     }
 
     private void cancelResetCallback() {
